Pending-tile bookkeeping in the loader goes wrong when requests overlap with cancelling or shutting down. A tile submitted while everything is being cancelled can stay marked as pending with nothing working on it, so it is never loaded again. Two simultaneous submits can queue the same tile twice. Shutting down leaves dropped tiles counted as pending, and each cancel with restart abandons the previous thread pool without ending it. A tile should count as pending only while a live pool holds its task, pending reads should be safe during loading, and replaced pools should wind down.

The map of pending tasks is what decides whether a tile is requested at all: both retrieveTile and submitRunnable return early when the tile's key already has an entry. An entry with no task behind it is therefore worse than a wrong counter, because it blocks that tile for as long as it stays. So the rule I want to hold is that an entry exists only while a task for it sits in a pool that is still in service.

The present code breaks that rule most clearly in submitRunnable. retrieveTile, cancelAll and shutdownExecutor are all marked @Synchronized, but submitRunnable is not. It tests the cancelling flag, tests containsKey, stores the entry and calls execute as four separate steps. Only the store takes the monitor of pendingTasks, so any of the other methods can run in the gaps.

Take a tile with key "a" and an empty map. A thread in submitRunnable passes the flag test, and then cancelAll(true) starts on another thread, raises the flag and clears the map. The first thread now stores "a" and calls execute, and the pool rejects it. The catch block calls removeTask, but removals are no-ops while the flag is up, as the header comment says. When cancelAll returns, pendingCount is 1, no task exists, and every later request for "a" stops at containsKey. A task that is accepted in that window and finishes before the flag drops ends the same way.

The same gaps allow a duplicate. If two threads submit "a" together, both can see containsKey return false, both store a task, and the second store overwrites the first. Two tasks are then handed to the pool while the map knows one, so cancelAll, which walks the map, cancels and removes only that one.

Shutdown has a quieter form of the fault. shutdownExecutor calls shutdownNow, which drops queued tasks, and sets executor to null, yet it leaves pendingTasks alone. With one tile running and two queued, the two queued ones never run, so nothing takes their entries out and pendingCount stays at 2 or more. Calling cancelAll afterwards does not help, because it returns at once when executor is null. A request made after that point also stores an entry before the null-safe execute does nothing, which takes the count up by one more.

The last leftover is the pool itself. With restart true, cancelAll purges the current executor and then overwrites the field with a fresh one, never telling the old one to shut down. Idle core threads in a ThreadPoolExecutor stay alive unless core timeout is enabled, so each restart can leave a set of threads behind. The map view calls cancelAll(true) when the layer changes, so this is an ordinary path and not a rare one. Whether the provider enables core timeout still has to be checked, but a pool we have replaced ought to be ended either way.

My approach is to give both request methods one private routine, submitPending, that holds the loader's monitor from reading the executor to handing over the task. cancelAll and shutdownExecutor hold the same monitor, so a submit falls wholly before or wholly after them. In the example above, the submit of "a" either completes first and is cancelled and cleared with the rest, giving a count of 0, or it waits and goes to the replacement pool. Two simultaneous submits of "a" are serialised as well, and the second one finds the entry and returns.

I considered simply marking submitRunnable as @Synchronized and leaving its body alone. That closes the race, but the flag test would then happen after the wait, so a request arriving during cancelAll would be queued afterwards, where today it is dropped. Keeping the test outside the lock preserves the dropping. It would also leave two copies of the same sequence, each still needing a fix for the null executor. retrieveTile keeps its annotation, and taking the same monitor again inside is harmless because it is reentrant.

Inside the routine a null executor returns before anything is stored, so a request after shutdown leaves the count at 0. The rejection path takes its entry out directly under the map's lock and no longer goes through removeTask, so it does not depend on the flag. The order of storing first and executing second stays, because a very short task must find its entry when it finishes. The work is supplied as a lambda so that retrieveTile still looks at tile.url only when the key is not pending, and a null url still creates no task and no entry.

For the restart I use shutdown and not shutdownNow. cancelAll cancels with cancel(false) precisely so that a running download may finish, and shutdownNow would interrupt it. By then the queued tasks known to the map have been removed, so the old pool only has its running ones to finish before its threads end. The replacement is created before the old pool is shut down, so if creation throws, the loader still has a working executor. This step depends on the atomic submit: without it, a late submitRunnable could hand its task to a pool that has just been shut down.

The reads need attention too. pending hands out pendingTasks.values, a live view that a reader can be iterating while worker threads remove entries, and pendingCount reads the size with no lock. I want pending to return a copy taken under the lock and the count to take the same lock. The visible difference is that a collection obtained from pending no longer changes afterwards. Code that holds on to it and expects it to shrink would notice, though reading the property afresh is probably what anyone does.

Once every access holds the lock, the ConcurrentModificationException handler inside cancelAll has nothing left to catch. It is also a poor safety net: if it ever did fire, the loop would stop partway and the clear after it would forget tasks that had not been cancelled. I drop it together with its import, and the loop works on a local reference to the pool so that cancelling and retiring clearly concern the same executor. The comments about locking and about the null-safe execute calls have to follow.

One limit stays. A task already running when cancelAll clears the map finishes later and then asks for its removal, which probably goes by key and could take out a newer entry for the same tile. The worst outcome is an extra download, not a blocked tile, and telling the two apart would need the callback to identify its task. I leave that contract alone.

Tests should pin the end states. After a rejected submit the count is 0 and the same tile is accepted next time. After shutdownExecutor with queued tiles the count is 0, and it is still 0 after another request. Many threads submitting one key against a blocked pool should yield a single pending task. After cancelAll(true) the earlier pool should report isShutdown while its running task completes without an interrupt, and after cancelAll(false) the same pool should still accept work. Iterating pending while tasks finish should not throw.

@@ -4,7 +4,9 @@
  * key that already has an entry is skipped. Download tasks call back into removeTask and
  * notifyTileFailed. cancelAll raises the cancelling flag, which turns new requests, removals and
  * failure notices into no-ops while it cancels and clears every pending task, then it can build a
- * fresh executor. After shutdownExecutor the executor is null, so later submits and cancelAll do
+ * fresh executor and retire the old one. Submitting, cancelAll and shutdownExecutor exclude each
+ * other, so a tile is pending only while the current executor holds its task. After
+ * shutdownExecutor the executor is null and nothing is pending, so later submits and cancelAll do
  * nothing.
  */
 package com.miberen.mapapp
@@ -15,7 +17,6 @@
 import app.util.SslContextProvider
 
 import java.io.File
-import java.util.ConcurrentModificationException
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 
@@ -43,13 +44,15 @@
     @Volatile
     private var cancelling = false
     /**
-     * Keyed by tile.key, and every write holds its monitor, the same lock cancelAll holds while it
-     * cancels and clears.
+     * Keyed by tile.key, and every read and write holds its monitor, the same lock cancelAll holds
+     * while it cancels and clears. Entries are added only by submitPending, which also holds the
+     * monitor of this loader; where both are needed, the loader's is taken first.
      */
     private val pendingTasks = mutableMapOf<String, TileTask>()
 
     /**
-     * Null after shutdownExecutor, and from then on the null-safe execute calls submit nothing.
+     * Null after shutdownExecutor, and from then on submitPending returns without storing an entry.
+     * Read and replaced only while holding the monitor of this loader.
      */
     private var executor: ThreadPoolExecutor? = createExecutor()
 
@@ -74,10 +77,11 @@
     }
 
     override val pending: Collection<TileTask>
-        get() = pendingTasks.values
+        // A copy, because worker threads remove entries while a caller may still be iterating.
+        get() = synchronized(pendingTasks) { pendingTasks.values.toList() }
 
     override val pendingCount: Int
-        get() = pendingTasks.size
+        get() = synchronized(pendingTasks) { pendingTasks.size }
 
     fun getAppPackageName() = appPackageName
 
@@ -101,40 +105,49 @@
     @Synchronized
     override fun retrieveTile(tile: TileDescriptor, callback: OverlayListener) {
         if (cancelling) return
+        submitPending(tile) {
+            // A tile with a null url creates no task and leaves no pending entry.
+            tile.url?.let { TileDownloadTask(this, tile, callback) }
+        }
+    }
+
+    override fun submitRunnable(tile: TileDescriptor, retrieveRunnable: TileTask2) {
+        // Tested before any lock is taken, so a request made while cancelAll runs is dropped and
+        // does not wait for it.
+        if (cancelling) return
+
+        submitPending(tile) { retrieveRunnable }
+    }
+
+    /**
+     * Stores the pending entry and hands the task to the executor as one step with regard to
+     * cancelAll, shutdownExecutor and other submits, which all hold the monitor of this loader. No
+     * entry can therefore appear after cancelAll has cleared the map but before it is done, and no
+     * task can go to an executor that has been replaced.
+     *
+     * @param tile The tile to load.
+     * @param createRunnable Creates the work, or returns null if there is none. Only called when
+     * the tile is not pending yet.
+     */
+    @Synchronized
+    private fun submitPending(tile: TileDescriptor, createRunnable: () -> TileTask2?) {
+        val pool = executor ?: return
+        val key = tile.key
+
         // A tile whose key is already pending gets no second task, and its callback is not
         // registered.
-        if (pendingTasks.containsKey(tile.key)) {
+        if (synchronized(pendingTasks) { pendingTasks.containsKey(key) }) {
             return
         }
 
+        val task = TileTask(createRunnable() ?: return)
+        // The task is pending from before it can run, so one that ends at once finds its entry.
+        synchronized(pendingTasks) { pendingTasks[key] = task }
         try {
-            // A tile with a null url creates no task and leaves no pending entry.
-            tile.url?.also {
-                val task = TileTask(TileDownloadTask(this, tile, callback))
-                // The task is pending from before it can run, so one that ends at once finds its
-                // entry; a rejected submit takes it out again and the tile can be requested again.
-                synchronized(pendingTasks) { pendingTasks[tile.key] = task }
-                executor?.execute(task)
-            }
+            pool.execute(task)
         } catch (e: RejectedExecutionException) {
-            removeTask(tile)
-            ErrorLogger.log(e)
-        }
-    }
-
-    override fun submitRunnable(tile: TileDescriptor, retrieveRunnable: TileTask2) {
-        if (cancelling) return
-
-        if (pendingTasks.containsKey(tile.key)) {
-            return
-        }
-
-        try {
-            val task = TileTask(retrieveRunnable)
-            synchronized(pendingTasks) { pendingTasks[tile.key] = task }
-            executor?.execute(task)
-        } catch (e: RejectedExecutionException) {
-            removeTask(tile)
+            // The entry is taken out again, so the tile can be requested again.
+            synchronized(pendingTasks) { pendingTasks.remove(key) }
             ErrorLogger.log(e)
         }
     }
@@ -157,6 +170,8 @@
             it.shutdownNow()
             it.purge()
             executor = null
+            // Dropped tasks never run and so never call removeTask; their entries go here.
+            synchronized(pendingTasks) { pendingTasks.clear() }
         }
     }
 
@@ -164,30 +179,29 @@
     override fun cancelAll(restart: Boolean) {
         // Once shutdownExecutor has run, this returns at once even when restart is true, so no new
         // executor is created.
-        if (executor == null) return
+        val pool = executor ?: return
         try {
             cancelling = true
 
             synchronized(pendingTasks) {
-                try {
-                    for (task in pendingTasks.values) {
-                        // cancel(false) lets a task that is already running finish, and remove
-                        // takes a queued one out before it starts.
-                        task.cancel(false)
-                        executor?.remove(task)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    ErrorLogger.log(e)
+                for (task in pendingTasks.values) {
+                    // cancel(false) lets a task that is already running finish, and remove takes a
+                    // queued one out before it starts.
+                    task.cancel(false)
+                    pool.remove(task)
                 }
 
                 pendingTasks.clear()
             }
-            executor?.purge()
+            pool.purge()
             //restart the executor if needed
             if (restart) {
                 // Builds the replacement pool with the same core, maximum and queue sizes as the
                 // first one.
                 executor = createExecutor()
+                // The old pool gets no more work. shutdown, unlike shutdownNow, does not interrupt
+                // the tasks it is still running, and its threads end once those are done.
+                pool.shutdown()
             }
         } finally {
             // Resets the flag even when a step above throws, so later requests are not blocked.
